When a user logs out, the slide-out menu keeps showing their phone, nickname, favorite and activity counts and avatar, because the refresh only does anything while someone is logged in. The next person to see the menu sees the previous user's details. An avatar still loading at logout can also appear afterwards, or land on the next user's menu.

With nobody logged in, the menu should look as its layout defines it, with no log out button. After a login, everything including the button should show again, and only the current user's avatar may ever appear.

The menu has two states, but the refresh only handles one of them. The comment on updateui says so outright: it changes the widgets only when logged in, and otherwise they keep whatever they showed before. That is harmless on a fresh start, when the widgets still hold what the layout gave them. It is wrong after a logout, when they hold the previous user's data.

Logout makes the gap plain. The handler calls loginout() on the settings, then updateui(), then updateSlidingMenu(), then closes the menu with showContent(). The updateui() call is evidently meant to bring the menu into line with the cleared login, but at that point nobody is logged in, so it does nothing. The order itself is right, and I only want a comment there saying why the login has to be cleared first.

One might argue that a logged-out user never sees the menu, since swiping it open is turned off for them. That does not hold. userLogin refreshes the menu and then calls showMenu() whatever isSuccess says. If one user logs out and the next login attempt fails, the menu opens with the first user's details on it. MainActivity also keeps the SlidingMenu that initSlidingMenu returns, so it can probably open the menu itself.

Take a user with nickname "Ann" and a favorite_num of "12". After logout today, left_name still reads "Ann" and favorite_num still reads "12". With the new branch, updateui goes to showLoggedOut, and both views get back the text they had when the layout was inflated. If the layout gives favorite_num a "0", it reads "0" again; if it gives nothing, it is empty.

That raises the question of where the logged-out values come from. I could write empty strings and a zero into the code, but that would be a second definition of how the empty menu looks, and it could drift from the layout. New string resources would have the same drawback and would reach beyond this class. Reading the four texts and the picture from the widgets once, at the end of initView, means the layout stays the only source and a fresh start looks the same as the state after a logout, apart from nothing having happened yet.

The timing of that read matters. initView ends by calling updateui(), which fills in the user's data if someone is already logged in. The values have to be captured before that call, or the defaults would be the logged-in user's own details and logout would faithfully restore them. I put the capture directly above the call, with a comment to keep it there.

The avatar needs more than a reset, because it loads asynchronously. The present callback calls left_photo.setImageDrawable(imageDrawable) with no check at all. If Ann logs out while her picture is still loading, resetting the photo in the logout branch helps only until the callback runs, and then her face is back on a logged-out menu. A reset without a check would leave the most recognizable part of the problem in place.

The same race exists between two users. Suppose the first user's headimgurl is "a" and the second's is "b". The load for "a" starts, the user changes, and the load for "b" starts. Today, if "a" finishes last, the second user sees the first user's picture. In the new code avatarUrl is "b" by then, the callback compares its own "a" with it, finds them different and leaves the photo alone. When "b" finishes it matches and is shown.

I considered a counter that goes up with each request, accepting only the newest. It would work, but it throws away good results: collect events also refresh the menu, so a picture already on its way for the same user would be dropped in favour of a second load of the same address. Comparing addresses accepts either one. I compare the address captured when the request starts instead of the imageUrl handed to the callback, so the check does not depend on what the loader passes back.

The field has to be set before loadDrawable is called, so that a callback arriving very early already finds the right address. Logging out sets it to null, and since the callback requires a non-null address of its own, nothing can match while nobody is logged in. If the same user logs back in before the first load ends, the addresses match again and the picture is used, which is correct.

The rest of the avatar behaviour should stay as it is. A cached image is shown at once, and otherwise ic_launcher stands in while the load runs. A load that ends with a null drawable for the current user still sets that null, as today. That may deserve a look some day, but it concerns failed loads, not whose data is shown, so I leave it alone and keep the comment that mentions it.

Then there is the log out button. With nobody logged in it offers an action that has no meaning, so it should go away in that state. I use INVISIBLE and not GONE, because other views in the layout may be positioned relative to it and should not move. The logged-in branch has to set it back to VISIBLE each time, otherwise one logout would hide it for the life of the menu. During a logout it disappears while the menu slides shut, which seems right to me.

I leave the favorites and activities rows clickable. What those screens do for a logged-out user is their own decision, and they may well prompt for a login. I also leave userLogin opening the menu after a failure; with this change it opens in a clean state, and I say so in its comment. The signatures of updateui and initSlidingMenu do not change, so MainActivity is unaffected.

A test should start logged out, record the four texts and the picture, log in with distinct values, log out, and expect the recorded values back with the button invisible. Logging in again should show the new user's values and the button. A fake loader that holds its callbacks should cover the avatar: releasing the first user's picture after logout, and again after a second user logs in, must leave the photo untouched, while the current user's picture must be shown. Starting with a user already logged in and then logging out is worth its own case, since it pins down that the defaults are read before the first refresh.

@@ -2,9 +2,10 @@
  * Builds and manages the app's left slide-out menu for a BaseActivity. initSlidingMenu creates the
  * SlidingMenu, inflates its layout, looks up the widgets and registers this object as a user
  * listener, so it must run before any click or update. When the user is logged in, updateui fills
- * the menu with the phone, nickname, counts and avatar held in the app settings. The same login
- * flag decides in updateSlidingMenu whether the menu can be swiped open. Clicks close the menu,
- * open the favorites or activities lists, or log out.
+ * the menu with the phone, nickname, counts and avatar held in the app settings; otherwise it puts
+ * back the texts and picture the layout came with and hides the logout button. The same login flag
+ * decides in updateSlidingMenu whether the menu can be swiped open. Clicks close the menu, open the
+ * favorites or activities lists, or log out.
  */
 package com.prinonix.kungfufinance.view;
 
@@ -52,6 +53,22 @@
 	private TextView favorite_num;//收藏数量
 	
 	private CircleImageView left_photo;//用户头像
+	
+	/**
+	 * What the layout shows before any user data is filled in. Read once in initView and put back
+	 * whenever nobody is logged in.
+	 */
+	private CharSequence defaultPhone;
+	private CharSequence defaultName;
+	private CharSequence defaultFavoriteNum;
+	private CharSequence defaultActivitiesNum;
+	private Drawable defaultPhoto;
+	
+	/**
+	 * Address of the avatar the menu should show now, or null when nobody is logged in. A picture
+	 * that arrives late for any other address is dropped.
+	 */
+	private String avatarUrl;
 	
 	/**
 	 * Loads the avatar; a cached image is returned at once, otherwise the callback sets it later.
@@ -117,6 +134,13 @@
 		
 		BackgroundHelper.setBackgroundEffect(this.left_fragment_btn, R.drawable.top_home);
 		BackgroundHelper.setBackgroundEffect(this.left_out, R.drawable.left_out);
+		
+		// Must be read before updateui, which may write a user's data over them.
+		this.defaultPhone=this.left_phone.getText();
+		this.defaultName=this.left_name.getText();
+		this.defaultFavoriteNum=this.favorite_num.getText();
+		this.defaultActivitiesNum=this.activities_num.getText();
+		this.defaultPhoto=this.left_photo.getDrawable();
 		
 		updateui();
 	}
@@ -154,6 +178,8 @@
 
 				weixin.removeAccount(true);
 				weixin.removeAccount();
+			 // The login must be cleared first: only then does updateui take the user's data off the
+			 // menu.
 			 this.activity.getApp().getSetting().loginout();
 			 updateui();
 			 
@@ -164,7 +190,8 @@
 	}
 
 	/**
-	 * Refreshes and opens the menu whatever isSuccess says.
+	 * Refreshes and opens the menu whatever isSuccess says. After a failed login that leaves nobody
+	 * logged in, the menu opens in its logged-out look.
 	 */
 	@Override
 	public void userLogin(boolean isSuccess) {
@@ -181,7 +208,8 @@
 	}
 	
 	/**
-	 * Changes the widgets only when logged in; otherwise they keep whatever they showed before.
+	 * Shows the data of the logged-in user, or the layout's own texts and picture when nobody is
+	 * logged in. The logout button is visible only in the first case.
 	 */
 	public void updateui()
 	{
@@ -206,26 +234,64 @@
 			
 			Log.d("", "--------dfdfdfd-------2----"+this.activity.getApp().getSetting().getStringSetting("favorite_num"));
 			
-			// The callback sets the avatar even when the loaded drawable is null.
-			Drawable cachedImage=asyncImageLoader.loadDrawable(this.activity.getApp().getSetting().getStringSetting("headimgurl"), new AsyncImageLoader.ImageCallback()
-			{
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					
+			showAvatar(this.activity.getApp().getSetting().getStringSetting("headimgurl"));
+			
+			this.left_out.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Puts back what the layout showed at first, so nothing of the previous user stays on the menu.
+	 */
+	private void showLoggedOut()
+	{
+		// An avatar still loading for the previous user no longer matches and is dropped.
+		this.avatarUrl=null;
+		
+		this.left_phone.setText(this.defaultPhone);
+		this.left_name.setText(this.defaultName);
+		this.favorite_num.setText(this.defaultFavoriteNum);
+		this.activities_num.setText(this.defaultActivitiesNum);
+		this.left_photo.setImageDrawable(this.defaultPhoto);
+		
+		// Invisible rather than gone, so views placed relative to the button do not move.
+		this.left_out.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the avatar at headimgurl, at once if it is cached and otherwise when it has loaded,
+	 * provided the menu still wants that address by then.
+	 */
+	private void showAvatar(final String headimgurl)
+	{
+		// Set before the load starts, so the callback always finds the address it is checked against.
+		this.avatarUrl=headimgurl;
+		
+		// For the current address the callback sets the avatar even when the loaded drawable is null.
+		Drawable cachedImage=asyncImageLoader.loadDrawable(headimgurl, new AsyncImageLoader.ImageCallback()
+		{
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				
+				if (headimgurl != null && headimgurl.equals(avatarUrl))
+				{
 					left_photo.setImageDrawable(imageDrawable);
 				}
-			});
-
-			if (cachedImage != null)
-			{
-
-				left_photo.setImageDrawable(cachedImage);  
-	        }
-			else
-			{
-				// Placeholder shown until the asynchronous load finishes.
-				left_photo.setImageResource(R.drawable.ic_launcher);
 			}
+		});
+
+		if (cachedImage != null)
+		{
+			left_photo.setImageDrawable(cachedImage);
+		}
+		else
+		{
+			// Placeholder shown until the asynchronous load finishes.
+			left_photo.setImageResource(R.drawable.ic_launcher);
 		}
 	}
 
